When the device is offline, a request started from a screen built on BaseFragment hides the loading overlay and shows a brief toast. A screen loading its first content is then left blank, with no way to try again. Let a caller choose, for each request, to get the no-network panel instead, with a retry button that works. Requests that don't ask for it should keep the toast.

When the connectivity check answers false, startRequestNetData calls hideLoding and shows a toast, and that is all. The comment in that branch says outright that no panel is made visible. For a request that fills a screen for the first time, the toast fades and nothing remains to press. The comment on listner describes the other half of the gap: retry depends on requestNetData and only works once a check has found the network online. Simply showing the no-network panel would therefore put up a button with nothing behind it whenever the very first request is the offline one.

I want the choice to belong to the call rather than to the fragment. An overridable method in the manner of isNeedLazyLoad would be the obvious alternative, but one screen can both load its content and send actions. GoodsCategoryFragment, for example, calls commodityPutaway, and covering a list with a panel because one such action failed offline would be worse than a toast. So startRequestNetData gets a third parameter, showNoNetPanel, defaulting to false. Existing two-argument calls, such as the one in OrderFragment, compile as they are and still get the toast. JvmOverloads also keeps the two-argument form for any Java caller.

In the offline branch, a request that opts in stores a requestNetData whose loadNetData calls startRequestNetData again with the same observable, the same listener and the panel still requested. I prefer that to storing something that sends the request directly, because the user may well press retry while still offline, and each attempt should go through the connectivity check first. The field has to be filled before showNoNetView runs, so the button never appears without a request behind it.

Take a first load with onLine false. Today the overlay goes, the toast reads "当前网络不可用", and requestNetData is untouched. With showNoNetPanel true, the overlay goes, requestNetData holds the repeat call, and the panel appears without a toast. If retry is pressed and onLine is false again, the same branch hides the overlay and shows the panel once more. If onLine is true, the online branch takes over and sends the request; it probably clears the panels as it does so, which is worth confirming. With showNoNetPanel false, the result is the same toast as now, and requestNetData is still left alone, so an offline action cannot replace the request that a panel already on display would resend.

There is only one requestNetData, so a later request can still take the place of the one waiting behind the panel; I leave that as it is. The comment on listner has to change, since retry will also work after an offline attempt that asked for the panel. A test should pin down three cases: an offline default call shows only the toast and leaves requestNetData unchanged, an offline opted-in call shows the panel with a retry that checks connectivity again, and a retry once online sends the original observable to the original listener.

@@ -128,8 +128,17 @@
     /**
      * The connectivity check answers through a callback, so the request starts only after that
      * reply.
-     */
-    fun startRequestNetData(observable: Observable<*>, onRecvDataListener: OnRecvDataListener<*>) {
+     *
+     * With showNoNetPanel true, an offline reply shows the no-network panel, whose retry button
+     * repeats this call; otherwise an offline reply only shows a toast. It suits requests that
+     * fill the screen, not actions taken on content that is already there.
+     */
+    @JvmOverloads
+    fun startRequestNetData(
+        observable: Observable<*>,
+        onRecvDataListener: OnRecvDataListener<*>,
+        showNoNetPanel: Boolean = false
+    ) {
         NetUtils.checkNetworkOnline(object : NetOnLineListener {
             override fun onSuccess(onLine: Boolean) {
                 if (onLine) {
@@ -150,10 +159,20 @@
                     }
                     requestNetData!!.loadNetData()
                 } else {
-                    // Offline, only the overlay is hidden and a short toast shown; no panel is
-                    // made visible.
                     hideLoding()
-                    Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show()
+                    if (showNoNetPanel) {
+                        // Set before the panel appears. Retry comes back through the connectivity
+                        // check, as the network may still be down.
+                        requestNetData = object : IRequestNetData {
+                            override fun loadNetData() {
+                                startRequestNetData(observable, onRecvDataListener, true)
+                            }
+                        }
+                        showNoNetView()
+                    } else {
+                        // No panel is made visible, and the request kept for retry stays as it was.
+                        Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -211,7 +230,7 @@
 
     /**
      * Retry needs requestNetData, so it only works after startRequestNetData has found the network
-     * online.
+     * online, or has found it offline for a call that asked for the no-network panel.
      */
     private val listner = object : OnRetryClickListner {
         override fun OnRetry(view: View) {
